The JSON list of signed-in accounts that the push registration sends decides which account is current only through the in-memory app config. When the service runs without that config, for example after it restarts in the background with the account read from the cache directory, every account comes out as a bare null, and no account is marked current. A missing config uid or an oddly formatted silent period makes the build throw instead. The current account should be recognised whenever the service knows one, and failed entries should be left out rather than sent as nulls.

The account JSON is built in two steps. buildUsersJson walks the list it is given, skips null entries and calls buildUserJson for each account, then puts whatever comes back into a JSONArray. buildUserJson returns null unless both the account and AppState.currentConfig are non-null. It then writes uid and gsid, and compares AppState.currentConfig.uid with the account's uid to decide whether the entry is the current one. Only the current entry gets open, st, et, tz, lang and sw. PushRegisterTask2 takes this string as its accounts value, next to the client id and the client info JSON.

The weak point is the dependence on AppState.currentConfig. The service itself treats that config as optional. onCreate first reads the account from the cache directory and falls back to the in-memory config only when the cache holds none, so the service can run with a valid currentUser while AppState.currentConfig is null. That is likely the normal state when the system restarts the process just to run the push service. In that state buildUserJson returns null for every account. Because buildUsersJson passes the result to array.put without checking it, the list becomes an array of nulls. With org.json on Android that should serialise as literal null entries, so the server gets neither account data nor a current account. The comment on buildUsersJson promises that null entries are left out, but that only holds for null list items, not for accounts whose JSON failed.

There are two ways the same method can throw instead of returning. If the config exists but its uid is null, AppState.currentConfig.uid.equals throws a NullPointerException. The silent period handling splits the string from formatSilentPeriod on a comma and reads ret[1] without checking the length. A value without a comma therefore throws ArrayIndexOutOfBoundsException, and a null value throws a NullPointerException. Neither is a JSONException, so the catch block does not help, and the exception escapes into the background thread that builds the registration.

The fix has three parts. The current account has to come from somewhere the service always has when it is running. Entries that cannot be built must stay out of the array. Building the current account's extra fields must not throw on a silent period string it does not expect.

For the current account I keep the existing preference: AppState.currentConfig wins when it carries a uid, because it is what the rest of the app updates on an account switch. Only when it is missing, or has an empty uid, do I fall back to the service's own currentUser, which onCreate and onStart fill from the cache directory. I resolve this once in buildUsersJson and pass it into buildUserJson as a second parameter. That way every entry in one list is compared against the same uid, even if the config changes while the list is being built. buildUserJson is private and only called from buildUsersJson, so changing its signature touches no other file.

I considered the simpler route of making buildUserJson use currentUser directly, since the service already has it. That would change behaviour for the common case: after a switch, the config is the fresher source, and currentUser is only refreshed when it is null. Keeping the config first and using currentUser only as the fallback fixes the broken case without moving the current-account marker in the working one.

Once the current account is a parameter, buildUserJson no longer needs to bail out when the config is null. If the account is non-null it always gets uid, gsid and a current flag. When no current account is known at all, every entry gets current 0, which is still a truthful description and far more useful than a null. The comparison becomes a null-safe check: the entry is current only when a current account exists, the entry's uid is non-empty, and it equals the current uid. For an account with a null uid this gives current 0, which is also what the old equals call produced when the config uid was set. The case where the config uid itself is null now falls back to currentUser instead of throwing.

The silent period fields move into a small helper that writes st and et only when the setting is readable. That means getSilentPeriod must give at least two values, formatSilentPeriod must give a non-empty string, and the split must produce at least two parts. Otherwise both fields are left out, and the rest of the current entry is still written. When the format is as expected, the same two parts go out under the same keys as before, so the stored and sent format does not change for working data. The helper declares JSONException, so a put failure still lands in the existing catch, logs, and drops that one entry.

In buildUsersJson the only behavioural change is that a null result from buildUserJson is no longer put into the array. A null list still gives an empty string, an empty list still gives [], and the order of the accounts that do succeed is unchanged. I update the comment there to say that failed entries are left out too and that the current account is resolved once. I also rewrite the Javadoc of buildUserJson, because it says that a missing in-memory config yields null, which will no longer be true.

Take an example with two accounts, uid "1" and uid "2". AppState.currentConfig is null, and currentUser was read from the cache as account "1". Today both calls to buildUserJson return null and buildUsersJson returns an array of two nulls. After the change the first entry has uid "1", its gsid, current 1, open 1, st and et from the silent period, tz, lang and sw. The second has uid "2", its gsid and current 0.

A second example: the config is present with uid "2", and formatSilentPeriod returns a string without a comma. Today building the entry for account "2" throws ArrayIndexOutOfBoundsException out of buildUsersJson. After the change that entry is current 1 with open, tz, lang and sw but without st and et, and account "1" is current 0 as before.

What stays the same is visible in the surrounding lines. The keys written, the meaning of current, the remind flags from getRemindFlags, the time zone and language lookups, and the JSONException logging all stay. No caller outside this class calls buildUserJson. PushRegisterTask2 calls buildUsersJson with the same list argument as before and still gets a string.

A test should pin down several cases. With the config null and currentUser set, the matching account is marked current 1 and no null appears in the array. With the config set and a different currentUser, the config's account is the one marked current. With neither available, every account is listed with current 0. A silent period string without a comma must give an entry without st and et rather than an exception. A null list must still give an empty string, and an empty list must give [].

@@ -520,29 +520,26 @@
 	}
 
 	/**
-	 * Returns null when the user or the in-memory config is missing, or when a JSON error occurs.
-	 * Only the account whose uid matches the current config gets open, the silent period start and
-	 * end, time zone, language and the remind bit flags in sw; the others get only uid, gsid and
-	 * current 0.
-	 */
-	private JSONObject buildUserJson(AccountInfo user){
+	 * Returns null when the user is missing or when a JSON error occurs. Only the account whose
+	 * uid matches the given current account gets open, the silent period start and end, time
+	 * zone, language and the remind bit flags in sw; the others, and every account when no
+	 * current account is known, get only uid, gsid and current 0.
+	 */
+	private JSONObject buildUserJson(AccountInfo user, AccountInfo current){
 		JSONObject object = null;
-        if(user != null && AppState.currentConfig != null) {
+        if(user != null) {
         	object = new JSONObject();
 			
 			try {
 				object.put("uid", user.uid);
 				object.put("gsid", user.gsid);
 				
-				if(AppState.currentConfig.uid.equals(user.uid)) {
+				if(current != null && !TextUtils.isEmpty(user.uid)
+						&& user.uid.equals(current.uid)) {
 					object.put("current", 1);
                     //open、etc字段是当前用户特有的。
 					object.put("open", 1);
-					int[] period = RemindSettingsActivity.getSilentPeriod(this.getApplicationContext());
-					String[] ret = RemindSettingsActivity.formatSilentPeriod(this.getApplicationContext(), 
-							period[0], period[1]).split(",");
-					object.put("st", ret[0]);
-					object.put("et", ret[1]);
+					putSilentPeriod(object);
 					object.put("tz", TimeZone.getDefault().getID());
 					object.put("lang", NetworkUtils.getLanguage(this.getApplicationContext()));
 					object.put("sw", PushService.getRemindFlags(this.getApplicationContext()));
@@ -556,23 +553,62 @@
         }
 		return object;
 	}
+
+	/**
+	 * Adds st and et from the silent period setting. The formatted period is expected as
+	 * "start,end"; when it is empty or has a single part, both fields are left out instead of
+	 * failing the whole account list.
+	 */
+	private void putSilentPeriod(JSONObject object) throws JSONException {
+		int[] period = RemindSettingsActivity.getSilentPeriod(this.getApplicationContext());
+		if(period == null || period.length < 2){
+			return;
+		}
+		String formatted = RemindSettingsActivity.formatSilentPeriod(this.getApplicationContext(), 
+				period[0], period[1]);
+		if(TextUtils.isEmpty(formatted)){
+			return;
+		}
+		String[] ret = formatted.split(",");
+		if(ret.length < 2){
+			return;
+		}
+		object.put("st", ret[0]);
+		object.put("et", ret[1]);
+	}
+
+	/**
+	 * The account that the account JSON marks as current: the in-memory config when it carries a
+	 * uid, otherwise the account this service loaded at start.
+	 */
+	private AccountInfo getCurrentAccount() {
+		AccountInfo current = AppState.currentConfig;
+		if(current == null || TextUtils.isEmpty(current.uid)){
+			current = currentUser;
+		}
+		return current;
+	}
 	
 	String buildUsersJson(List users){
-		// A null list gives an empty string, an empty list gives [], and null entries in the list
-		// are left out of the array.
+		// A null list gives an empty string, an empty list gives [], and null entries in the list,
+		// like accounts whose JSON could not be built, are left out of the array. The current
+		// account is resolved once so every entry is compared against the same uid.
 		if(users == null){
 			return "";
 		}
 		JSONArray array = new JSONArray();;
 		String json = "";
 		int count = users.size();
+		AccountInfo current = getCurrentAccount();
 		AccountInfo user;
 		JSONObject object;
 		for(int index = 0; index < count; index++){
 			user = (AccountInfo) users.get(index);
 			if(user!=null) {
-				object = this.buildUserJson(user);
-				array.put(object);
+				object = this.buildUserJson(user, current);
+				if(object != null) {
+					array.put(object);
+				}
 			}
 		}
 		json = array.toString();
